The place-picking tests can only reach a row of a place list by its position: they click row 0 or 1, or read the title at a fixed index. When a list's order shifts, for instance when history sorts differently or a new entry lands on top, these tests click or check the wrong place and fail far from the cause. Tests should be able to find, read and click a row by the place name it shows. When the name is missing, the failure should say which names the list actually holds.

The shared base for the place tests reaches list rows only by index. clickRow builds the adapter's view for a position and performs an item click with that position. row returns the adapter's view at a position, and title reads the R.id.title text of that row through text. So a test that wants a particular place has to know where it sits. That holds for a history list whose first entry is "佛山祖庙", for a search result list, or for a saved-address list. The test then hardcodes 0 or 1. The position is a side fact. What the test means is "the row for this place". When the order changes, the test quietly acts on a different place, or fails on an assertEquals that only shows one title.

I want to address rows by their displayed name as well. I am adding four helpers, all built on the existing ones. titles(list) walks positions 0 to getAdapter().getCount() - 1, collects title(list, i) and returns the names top to bottom. position(list, title) looks the name up in that list and returns its index. When the name is absent, it fails the test with a message that contains the whole list of titles. clickTitle(list, title) and row(list, title) pass that position to the existing clickRow and row. Because they reuse clickRow and row, a click by name fires exactly the same performItemClick call with the same position and id that a click by index does. Anything listening on the list sees no difference.

The existing lines suggest another route: a variant of clickRow that scans rows itself and clicks the first match. I prefer a single lookup in position, because then reading, clicking and fetching a row all agree on what "the row for this name" is. The failure text comes from one place. Returning the list from titles also lets a test assert a whole list's order in one assertEquals, which is clearer than several title(list, i) checks.

Here are examples with a history list holding only "佛山祖庙". Today a test can only write title(list, 0) to get "佛山祖庙". With the new helpers, titles(list) gives [佛山祖庙], and position(list, "佛山祖庙") gives 0, so clickTitle clicks row 0 just as clickRow(list, 0) would. position(list, "北京路") fails with "No row titled 北京路 in [佛山祖庙]". clickRow(list, 0) on a list where the wanted place moved to row 1 would instead click the wrong place with no message at all.

Edge cases: if the same name appears twice, indexOf returns the first match, so the helpers act on the topmost row. For history lists that is the natural reading. An empty list gives an empty titles result, and any name lookup fails with "in []". The helpers assume every row has an R.id.title view, because they go through title. They are meant for place lists. Lists whose rows use other ids, such as the contact column of the address list, still use the index helpers. Positions come from getAdapter(), the same as in clickRow. If a list ever had header views, both index and name helpers would count them alike, though such a header probably has no title view. As far as I know the lists used here have no headers.

Nothing existing changes. clickRow, row, title, next, back and home keep their signatures and behaviour. The new row overload takes a String rather than an int, so calls like row(list, 1) still resolve to the index version. Every current call site compiles and behaves as before. The change needs java.util.ArrayList, java.util.List and a static import of org.junit.Assert.fail, next to the assertEquals import that is already there.

A test using these should pin down both paths. Clicking by name must land on the same place as clicking by the matching index. A missing name must fail with the listed titles. The existing J26 and J29 assertions on the first history title can later be phrased as a check on titles(list), with no change to what they verify.

@@ -11,7 +11,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the place-picking job tests (J25-J29, J34). */
@@ -52,12 +56,41 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Clicks the row showing the given place name, wherever it sits in the list. */
+    static void clickTitle(ListView list, String title) {
+        clickRow(list, position(list, title));
+    }
+
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row showing the given place name, wherever it sits in the list. */
+    static View row(ListView list, String title) {
+        return row(list, position(list, title));
     }
 
     /** The place name shown in a row of a place list. */
     static String title(ListView list, int position) {
         return text(row(list, position), R.id.title);
     }
+
+    /** The place names shown in every row of a place list, top to bottom. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** The position of the first row showing the given place name; fails the test when no row shows it. */
+    static int position(ListView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("No row titled " + title + " in " + titles);
+        }
+        return position;
+    }
 }
